The history row for broken ear tags carries two permission flags, CanBeAudited and CanBeDeleted. Today they are read only as numbers: a response that sends true or false for either one fails to parse, so the user loses the history over a harmless difference in spelling. Callers also get a bare number and must know for themselves which value means yes. Both flags should be readable as either a number or a JSON boolean, and the row should give a plain yes or no for each. Existing numeric getters and numeric responses must behave as now.

The row is a plain holder that Gson fills through its annotated fields. The two permission flags, canBeAudited and canBeDeleted, are declared as int, and the comment above them already admits the consequence: a JSON true or false makes parsing fail, and a missing key reads as 0. The weakness is therefore known and documented, but nothing deals with it.

The cause is how Gson picks a reader for a field. It goes by the declared type, so an int field gets the int reader, which asks the stream for a number. A boolean token is not a number, and the reader throws instead of converting. These two values are yes/no questions by name, so a boolean is a natural way for them to arrive, and an int-only reading is needlessly strict.

The cost is larger than one field. The history call returns a list of these rows inside a result wrapper, so a failure in a single flag of a single row aborts the parse of everything around it. The user would lose dates, pack codes and quantities that are perfectly well formed, just because a permission hint is spelled differently.

The second half of the need is on the reading side. getCanBeAudited and getCanBeDeleted hand back an int with no word about which value means yes. Every screen that wants to show or hide an action has to carry its own comparison. The class that knows the field should answer the question once.

The obvious shortcut is to turn both fields into boolean. I reject it because Gson's boolean reader does not accept a JSON number, so the numeric form handled today would start to fail, and the two int getters would change type under any code that calls them. The fields stay int, the getters keep their signatures, and the extra tolerance goes into how the value is read.

Gson offers a field-level hook for this, the JsonAdapter annotation, and it can name either an adapter or a factory. I choose a factory because it receives the Gson instance that is doing the parsing. From that instance I fetch the adapter for int and hand it every token that is not a boolean. A standalone adapter would have to reimplement number reading, and it would also silently bypass any int adapter the application has registered on its own Gson. With the factory, numbers, numeric strings and malformed values all go through the same int adapter that serves these fields at present.

Take a row with CanBeAudited set to true. Under the present code the int reader meets a boolean token and the parse fails, so there is no row to look at. Under the new code the flag adapter peeks, sees a boolean, consumes it and returns 1; getCanBeAudited gives 1 and isAuditable gives true. With false the adapter returns 0, and the answers are 0 and false.

Now take a row with CanBeDeleted set to 1. At present the field holds 1 and getCanBeDeleted returns 1. Afterwards the peek finds a number, the int adapter reads it, and the getter still returns 1, while isDeletable returns true. A row that omits the key never reaches the adapter at all, so the field stays 0 and the new question answers false. That is the sensible reading for a permission nobody granted.

An explicit null deserves a thought because the field is primitive. The null-safe wrapper that JsonAdapter applies by default yields null for it, and Gson leaves a primitive field alone when its adapter returns null, so the field keeps 0 as it does now. I do not translate null myself. A quoted "true" is a string token, not a boolean, so it is still passed on and still rejected by the standard int adapter. I leave that alone, since widening to arbitrary text would hide genuinely bad data.

The meaning of yes needs a decision. I treat exactly 1 as yes, not every non-zero number. That 1 is the agreed code is an inference from the names and the numeric form, and it should be confirmed against the service. If some other number such as 2 ever arrives, the new methods answer false, which errs towards not offering an audit or a delete, and the int getter still exposes the 2 for anyone who needs it. The same two constants are used when converting booleans, so the conversion and the question cannot drift apart.

Writing matters a little too, because an adapter controls both directions. If a row is ever serialised, the flags should still go out as numbers, so the write method simply passes the value to the int adapter. A row parsed from true would therefore be written with 1. Anything that stores or sends these rows keeps the numeric form it has today.

The factory checks that the requested type is int and otherwise returns null, which is the usual Gson way of declining. Both annotated fields are int, so this never triggers here, but it keeps the unchecked cast honest. The constants are static, and Gson skips static fields by default, so they do not become part of the row's JSON.

Several comments stop being true and have to move with the behaviour. The header says flags stay as ints, the field comment says a boolean makes parsing fail, and the getter comment says fields are returned as parsed without mentioning conversion. Two things outside this class are worth checking: that the Gson version in use supports the annotation on fields with a factory, and that a shrunk release build keeps the factory's no-argument constructor, because Gson creates it by reflection.

A test should parse small rows and pin each form for both flags: true, false, 1, 0, null and an absent key, checking the int getter and the yes/no answer together. One case with 2 should fix the strict reading, and one with an unparseable string should confirm that it is still refused. A last case should parse a list in which one row uses booleans and the next uses numbers, since keeping the whole list readable is the point of the work.

@@ -1,15 +1,33 @@
 /*
  * Holds one history row read from JSON through @SerializedName keys. It has getters only, so its
  * private fields are set by Gson reflection during parsing and callers can read but not change
- * them. Dates and times stay as raw strings, flags and codes stay as ints, and absent keys leave 0
- * or null.
+ * them. Dates and times stay as raw strings, codes stay as ints, and absent keys leave 0 or null.
+ * The two permission flags are kept as ints too, but may be sent as a number or as a JSON boolean,
+ * and can be asked for as a plain yes or no.
  */
 package com.sl.qcpdj.api.resultBean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 //断耳历史信息
 public class BreakageEarHistory {
+
+    /**
+     * Values a permission flag takes when it is sent as a JSON boolean; only FLAG_YES grants the
+     * permission.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     /**
      * Kept as the string the JSON sends; no date parsing or format check happens here.
@@ -43,12 +61,14 @@
     @SerializedName("Segment")
     private String segment;
     /**
-     * CanBeAudited and CanBeDeleted are ints, not booleans, so a JSON true or false for them makes
-     * parsing fail; a missing key reads as 0.
+     * CanBeAudited and CanBeDeleted are held as ints. A JSON true or false is read as 1 or 0, a
+     * number is kept as sent, and a missing key reads as 0.
      */
     @SerializedName("CanBeAudited")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int canBeAudited;
     @SerializedName("CanBeDeleted")
+    @JsonAdapter(FlagAdapterFactory.class)
     private int canBeDeleted;
     /**
      * LossStatus is an int code and LossStatusName its accompanying string, both copied as sent.
@@ -88,7 +108,8 @@
 
 
     /**
-     * Getters return fields as parsed, with no defaults substituted for null strings.
+     * Getters return fields as parsed, with no defaults substituted for null strings. Only
+     * isAuditable and isDeletable interpret a value, turning a flag into yes or no.
      */
     public String getLossDate() {
         return lossDate;
@@ -130,14 +151,34 @@
         return segment;
     }
 
+    /**
+     * The raw flag; a JSON boolean shows up here as 1 or 0.
+     */
     public int getCanBeAudited() {
         return canBeAudited;
     }
 
+    /**
+     * True only when the flag is 1, so an absent flag or an unknown number means no.
+     */
+    public boolean isAuditable() {
+        return canBeAudited == FLAG_YES;
+    }
+
+    /**
+     * The raw flag; a JSON boolean shows up here as 1 or 0.
+     */
     public int getCanBeDeleted() {
         return canBeDeleted;
     }
 
+    /**
+     * True only when the flag is 1, so an absent flag or an unknown number means no.
+     */
+    public boolean isDeletable() {
+        return canBeDeleted == FLAG_YES;
+    }
+
     public int getLossStatus() {
         return lossStatus;
     }
@@ -193,4 +234,47 @@
     public int getLossRegOuId() {
         return lossRegOuId;
     }
+
+    /**
+     * Builds the reader for the permission flags on top of the int adapter of the Gson instance
+     * that is parsing, so int handling configured there still applies.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != int.class) {
+                return null;
+            }
+            TypeAdapter<Integer> flagAdapter = new FlagAdapter(gson.getAdapter(int.class));
+            return (TypeAdapter<T>) flagAdapter;
+        }
+    }
+
+    /**
+     * Converts a JSON boolean to FLAG_YES or FLAG_NO and leaves every other token to the int
+     * adapter. Flags are always written as numbers.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private final TypeAdapter<Integer> intAdapter;
+
+        FlagAdapter(TypeAdapter<Integer> intAdapter) {
+            this.intAdapter = intAdapter;
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_YES : FLAG_NO;
+            }
+            return intAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            intAdapter.write(out, value);
+        }
+    }
 }
